After adding, copying or deleting intervals in the time intervals editor, the table loses its selection. The user must hunt for the new row, which sorting may have put anywhere, and copy and delete go grey. A failed check names bad times but not their row.

Adding should leave the user typing the new interval's begin time, copying should select the copies, and deleting should select the row now in that place. A failed check should select and reveal the offending row, and count a time still being typed. A disabled editor must keep copy and delete disabled.

The add, copy and delete actions all end the same way: they change the model's list in place and call fireTableDataChanged. A JTable answers that event by dropping its selection, because it can no longer assume that any row still means what it meant before. Nothing after the call puts a selection back, so every action leaves the user with no current row.

That loss has a second effect. tableSelectionChanged enables copy and delete only while getSelectedRowCount is above zero, so the cleared selection turns both off. Someone who copies an interval and wants to adjust the copy has to find it first, and someone deleting several rows one after another has to click again before each deletion.

Finding the row is harder than it sounds. copyActionPerformed and deleteActionPerformed convert the selected rows through the row sorter, so the row on screen and the index in the list are different things. A new or cloned interval always goes to the end of the list, yet under a sorted column it can appear at the top, in the middle or outside the scrolled area.

verifyIntervals has a related gap. It stops at the first interval whose begin is missing, whose end is missing, or whose begin is not strictly before its end, and it shows a dialog for it. The dialog is built from the interval alone and the table does not move, so with several similar rows the user has to match times by eye.

The information needed to fix this is already present in each action. After an add or a copy, the new intervals occupy a contiguous range at the end of the list, so the size before the first append and the size afterwards describe them completely. After a deletion, what matters is where the user was looking, which is the topmost selected view row before anything is removed.

I keep the full data-changed event instead of switching to row-inserted and row-deleted events. Narrow events would let the table preserve some selection by itself, but it would preserve the old rows, which is not what I want after an add or a copy. They would also have the sorter place a new row among rows it believes are ordered, and whether each cell edit is announced to the sorter is something I would still have to check. A full event makes it sort everything afresh, and I set the selection once that has settled.

For the selection itself I add selectIntervals, which takes a first and last index in the list, converts each to a view row and adds it to the selection. It then scrolls to the topmost selected row. Copied rows may lie far apart under sorting, so trying to show all of them at once makes no sense. Conversion must happen after the event has fired, because the sorter does not know about the new indexes before that.

Take a list of four intervals with model rows 1 and 3 selected. The copy appends clones at 4 and 5 today, the selection ends up empty, and copy and delete are disabled. With the new code, first is 4 and the last index is 5, so the view rows showing those two clones become selected and both actions stay available. The clones and their order in the list are unaffected, since getSelectedIndexes returns the indexes in view order just as the loop does today.

For deletion, take five rows with view rows 1 and 3 selected. Three rows remain, and the new code picks the smaller of 1 and 2, so row 1 is selected. Deleting only the last row, view row 4, leaves four rows and selects row 3. Deleting the only row gives an upper bound of -1, and the check for row >= 0 leaves the table with nothing selected, which correctly disables copy and delete.

Adding goes one step further, because a freshly added interval is there to be filled in. editInterval uses changeSelection to select the new row with the begin column as the current cell, which also scrolls to it, and then opens the editor there and gives it the focus. The view column comes from convertColumnIndexToView, since a user can drag the end column in front of the begin column. The order matters: tableSelectionChanged commits any open edit, so opening the cell before changing the selection would close it again at once.

The same commit on selection affects verification. If verifyIntervals selected a bad row while a cell was still open, the selection change could write the typed value between the check and the dialog, and the dialog might then show times that are valid. Calling stopEditing at the start removes that possibility and means the check judges what the user has typed. EditedDailyScheduleEditor already calls stopEditing as well as verifyIntervals; a second call should find nothing left to commit. The boolean result keeps its meaning, and the row is selected before the modal dialog opens, so it can be seen behind it.

Selecting rows from code also exposes a weakness in tableSelectionChanged: it looks only at the number of selected rows. On a disabled editor, a verification that fails would select a row and thereby enable copy and delete. DailyScheduleEditor really does call setEnabled(false), so I require isEnabled as well. On an enabled editor the condition gives what it gives today.

Copy and delete currently repeat the same conversion loop, so I move it into getSelectedIndexes and let both use it. Sorting the indexes stays with delete, because only removal needs it; doing it in the shared method would quietly change the order in which copies are appended. I split the begin and end comparison out as isCorrect, so that the loop in verifyIntervals knows the index and can select the row before calling showErrorMessage.

Tests should run with the table sorted by a column, since unsorted rows would hide a missing conversion. They should pin down that copying selects exactly the clones, that the three deletion cases above land where I describe, and that adding leaves the begin cell of the new row being edited. For verification, a list with an invalid second interval should return false with that row selected, 09:00 to 09:00 should still fail, and a disabled editor should come out of a failed check with copy and delete still disabled. The dialog is modal, so those last cases need something that dismisses it.

@@ -2,9 +2,11 @@
  * Edits a list of begin/end time pairs in a sortable two-column table, working on clones of the
  * given intervals rather than on the caller's objects. The add, copy and delete actions are shared
  * between the popup menu and getActionList. Each one first commits any open cell edit, then
- * changes the model's list directly and fires a full data-changed event. Selection changes turn
- * copy and delete on only while a row is selected. verifyIntervals shows an error dialog for the
- * first interval whose begin is not strictly before its end.
+ * changes the model's list directly and fires a full data-changed event. That event clears the
+ * selection, so each action then selects the rows it leaves the user with: the new interval, the
+ * copies, or the row that took the place of the deleted ones. Selection changes turn copy and
+ * delete on only while the editor is enabled and a row is selected. verifyIntervals selects the
+ * first interval whose begin is not strictly before its end and shows an error dialog for it.
  */
 package com.priretec.ui.agenda;
 
@@ -177,31 +179,37 @@
 	}
 
 	/**
-	 * Verify incorrect time intervals.
+	 * Verify time intervals. The first incorrect one is selected in the table and reported in an
+	 * error dialog.
+	 * 
+	 * @return true if all intervals are correct, false otherwise.
 	 */
 	public boolean verifyIntervals() {
+		// Selecting a row commits an open cell edit, so the edit is committed before the check;
+		// otherwise the dialog could show other times than the ones that failed.
+		stopEditing();
+
 		// Stops at the first invalid interval, so at most one dialog is shown per call; an empty
 		// list passes.
 		List<TimeInterval> intervals = getIntervals();
-		for (TimeInterval interval : intervals) {
-			if (!verifyInterval(interval)) {
+		for (int i = 0; i < intervals.size(); i++) {
+			TimeInterval interval = intervals.get(i);
+			if (!isCorrect(interval)) {
+				// The dialog is modal, so the row is selected first to be seen behind it.
+				selectIntervals(i, i);
+				showErrorMessage(interval);
 				return false;
 			}
 		}
 		return true;
 	}
 
-	private boolean verifyInterval(TimeInterval interval) {
+	private boolean isCorrect(TimeInterval interval) {
 		Time begin = interval.getBegin();
 		Time end = interval.getEnd();
 		// Both ends must be set and begin must be strictly earlier, so 09:00 to 09:00 fails, as
 		// does any interval with a missing time.
-		if (begin != null && end != null && begin.compareTo(end) < 0) {
-			return true;
-		}
-
-		showErrorMessage(interval);
-		return false;
+		return begin != null && end != null && begin.compareTo(end) < 0;
 	}
 
 	private void showErrorMessage(TimeInterval interval) {
@@ -226,11 +234,63 @@
 		List<TimeInterval> intervals = tableModel.getIntervals();
 		intervals.add(new TimeInterval());
 		tableModel.fireTableDataChanged();
+
+		// The new interval is last in the list, but sorting may show it anywhere in the table.
+		editInterval(intervals.size() - 1);
 	}
 
 	private void copyActionPerformed() {
 		stopEditing();
 
+		int[] indexes = getSelectedIndexes();
+
+		IntervalTableModel tableModel = getTableModel();
+		List<TimeInterval> intervals = tableModel.getIntervals();
+		// The clones are appended only after all indexes have been computed, so the indexes stay
+		// valid; with model rows 1 and 3 selected in a list of four, the clones land at 4 and 5.
+		int first = intervals.size();
+		for (int index : indexes) {
+			intervals.add((TimeInterval) intervals.get(index).clone());
+		}
+		tableModel.fireTableDataChanged();
+
+		selectIntervals(first, intervals.size() - 1);
+	}
+
+	private void deleteActionPerformed() {
+		stopEditing();
+
+		// The topmost selected view row, remembered because the selection is gone after the
+		// deletion.
+		int top = table.getSelectedRow();
+		int[] indexes = getSelectedIndexes();
+
+		// Removing from the highest index down keeps lower indexes valid. For example, to remove
+		// {1, 3} from rows 0 to 4, row 3 goes first and then row 1, leaving 0, 2 and 4; removing
+		// row 1 first would shift row 3 down to 2.
+		Arrays.sort(indexes);
+
+		IntervalTableModel tableModel = getTableModel();
+		List<TimeInterval> intervals = tableModel.getIntervals();
+		for (int i = indexes.length - 1; i > -1; i--) {
+			// The int argument selects List.remove(int index), not remove(Object).
+			intervals.remove(indexes[i]);
+		}
+		tableModel.fireTableDataChanged();
+
+		// Selects the row now shown where the topmost deleted one was, or the last row if the
+		// deletion reached the end; an emptied table gives -1 and keeps no selection.
+		int row = Math.min(top, table.getRowCount() - 1);
+		if (row >= 0) {
+			int index = table.convertRowIndexToModel(row);
+			selectIntervals(index, index);
+		}
+	}
+
+	/**
+	 * Return model indexes of the selected rows, in the order the table shows them.
+	 */
+	private int[] getSelectedIndexes() {
 		RowSorter<? extends TableModel> sorter = table.getRowSorter();
 
 		// Selected rows are view indexes; with the row sorter active, they must be mapped to model
@@ -240,40 +300,42 @@
 		for (int i = 0; i < rows.length; i++) {
 			indexes[i] = sorter.convertRowIndexToModel(rows[i]);
 		}
-
-		IntervalTableModel tableModel = getTableModel();
-		List<TimeInterval> intervals = tableModel.getIntervals();
-		// The clones are appended only after all indexes have been computed, so the indexes stay
-		// valid; with model rows 1 and 3 selected in a list of four, the clones land at 4 and 5.
-		for (int index : indexes) {
-			intervals.add((TimeInterval) intervals.get(index).clone());
-		}
-		tableModel.fireTableDataChanged();
-	}
-
-	private void deleteActionPerformed() {
-		stopEditing();
-
-		RowSorter<? extends TableModel> sorter = table.getRowSorter();
-
-		int[] rows = table.getSelectedRows();
-		int[] indexes = new int[rows.length];
-		for (int i = 0; i < rows.length; i++) {
-			indexes[i] = sorter.convertRowIndexToModel(rows[i]);
-		}
-
-		// Removing from the highest index down keeps lower indexes valid. For example, to remove
-		// {1, 3} from rows 0 to 4, row 3 goes first and then row 1, leaving 0, 2 and 4; removing
-		// row 1 first would shift row 3 down to 2.
-		Arrays.sort(indexes);
-
-		IntervalTableModel tableModel = getTableModel();
-		List<TimeInterval> intervals = tableModel.getIntervals();
-		for (int i = indexes.length - 1; i > -1; i--) {
-			// The int argument selects List.remove(int index), not remove(Object).
-			intervals.remove(indexes[i]);
-		}
-		tableModel.fireTableDataChanged();
+		return indexes;
+	}
+
+	/**
+	 * Select only the intervals with model indexes from first to last, both included, and scroll
+	 * to the topmost of them.
+	 */
+	private void selectIntervals(int first, int last) {
+		table.clearSelection();
+		// Neighbours in the model may be far apart in the sorted view, so each row is mapped and
+		// selected on its own.
+		for (int i = first; i <= last; i++) {
+			int row = table.convertRowIndexToView(i);
+			table.addRowSelectionInterval(row, row);
+		}
+
+		int top = table.getSelectedRow();
+		if (top >= 0) {
+			table.scrollRectToVisible(table.getCellRect(top, 0, true));
+		}
+	}
+
+	/**
+	 * Select the interval with the given model index and start editing its begin time.
+	 */
+	private void editInterval(int index) {
+		int row = table.convertRowIndexToView(index);
+		// The user may have dragged the columns into another order.
+		int column = table.convertColumnIndexToView(0);
+
+		// The selection must change before the editor opens, because a selection change commits
+		// the open edit. changeSelection also scrolls to the cell.
+		table.changeSelection(row, column, false, false);
+		if (table.editCellAt(row, column)) {
+			table.getEditorComponent().requestFocusInWindow();
+		}
 	}
 
 	private void tableSelectionChanged() {
@@ -281,8 +343,9 @@
 		stopEditing();
 
 		// The add action is left as it is; only copy and delete depend on having at least one
-		// selected row.
-		boolean multi = table.getSelectedRowCount() > 0;
+		// selected row. Rows are also selected from code, which must not turn the actions on in a
+		// disabled editor.
+		boolean multi = isEnabled() && table.getSelectedRowCount() > 0;
 		deleteAction.setEnabled(multi);
 		copyAction.setEnabled(multi);
 	}
